The Data Guard configuration page can end up half loaded. If the stored failure-detection interval is not a plain whole number, loading stops with an uncaught number format error after the enabled flag and the unit are already on screen, and the allowed range is never applied. A backend error while the range is being read also leaves the controls partly filled.

An unreadable interval should not stop the page: show the lowest allowed interval along with the other settings and the range. If reading from the backend fails, leave the controls untouched and show the error as today.

The loading code in initializePage() mixes reading and displaying. It initialises the backend object, fetches the config info and at once hands timeout_enabled to setFailureDetection. It then works out the unit index and sets it, parses timeout_interval inside the call to setIntervalValue, and only after that asks the backend for the minimum and maximum. Every read that comes late can therefore fail when some controls have already changed.

The sharper failure is the interval. It arrives as a string, and Integer.parseInt throws NumberFormatException for anything that is not a decimal integer in int range. That is an unchecked exception, unrelated to the Vbo exceptions this block is written to handle, so it leaves the method instead of ending in an exception box. The present comment claims that any later call that throws gets its error shown in a box, and for this case that is simply not true.

Take a minimum of 10 and a maximum of 300, with detection enabled and the unit in minutes. With timeout_interval equal to "30", the present code sets the flag, unit 1, value 30 and limits 10 and 300. With an empty string it sets the flag and unit 1, then throws. The value control is never set and setIntervalLimits is never reached, so the user faces a page that mixes stored settings with whatever the controls held before.

After the change, "30" still gives the flag, unit 1, value 30 and limits 10 and 300. The empty string gives the same flag, unit and limits, with 10 as the value. The same goes for "30s", "1.5" or a number too large for an int: each falls back to 10. I keep the parsing as strict as it is now, so a string with blanks around the digits also counts as unreadable. Loosening the accepted format is a separate question, and I see no sign here that the backend pads its values.

The fallback has to be a number the page can defend. Zero or some constant of my own could lie outside the range, while the minimum from getMinInterval() is by definition the lowest value the backend allows. It also keeps the existing principle that the range comes from the backend and not from constants on the page. The price is that both limits must be known before the interval is parsed, so those two reads move up to directly after getConfigInfo().

Once the limits move, it makes sense to finish the separation. I read the config info, the limits, the unit index and the interval first, and only then call the four control setters. If getMinInterval() or getMaxInterval() throws VboInsufficientInitException today, the flag, unit and value have already been applied next to an error box. With all the reads in front, the same error still produces the box, but the controls keep what they had. That is a visible difference, and a deliberate one: a partly filled page is harder to interpret than an untouched one.

I considered adding a catch for NumberFormatException beside the existing ones. That would stop the exception from escaping, but it would also throw away a perfectly good flag, unit and range because one string is bad, and leave the user no sensible interval to edit from. Handling the bad string where it is parsed, in a small private method, keeps the problem local. I also don't want to hand a NumberFormatException to displayExceptionBox, because here it only receives Vbo exceptions and I would have to check what else it accepts. A trace line with the offending text goes through VxxtTRACE instead.

The order of the setters stays as it is: flag, unit, value, limits. The comment makes a point of the range being applied after the value, and the inherited controls probably depend on that in some way, so I have no reason to disturb it. An interval that parses but falls outside the range is also still passed on as it is, just as now. Clamping it would change what is shown for readable data, and nobody needs that to cure the half-loaded page.

One thing still to check is whether the inherited setIntervalValue notifies the page in a way that reaches setTimeoutInterval. If it does, the fallback could be forwarded to the backend as though the user had typed it. The loading code itself makes no such call, and the same path would already exist for ordinary values, so I treat this as something to verify and not as a reason to choose another fallback.

Nothing changes for callers. Config builds the page from a VboConfig, a node name and a context, and that constructor is not involved. Tests should pin down four cases: "30" gives the same control values as before, an empty or non-numeric string gives the minimum with the flag, unit and limits still applied, an out-of-range number passes through unaltered, and a failure in either limit read leaves every control setter uncalled. The class comment describes the loading sequence, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Property page that loads and edits the failure-detection settings of a Data Guard configuration
  * through a VboConfig backend object. initializePage() initialises the backend object and reads
- * its config info. It then pushes the enabled flag, the interval unit, the interval value and the
- * allowed interval range into the inherited detection controls. The three setTimeout methods
+ * its config info and the allowed interval range. Only when all of that has been read does it push
+ * the enabled flag, the interval unit, the interval value and the range into the inherited
+ * detection controls. An interval that is not a decimal integer is shown as the lowest allowed
+ * value, so that it does not keep the other settings off the page. The three setTimeout methods
  * forward each edit to the backend object and pass the boolean it returns straight to setModified.
  */
 package oracle.sysman.vto.standby;
@@ -103,12 +105,17 @@
 
 		try
 		{
-			// The backend object is initialised before any value is read from it; if init or any
-			// later call in this block throws, the remaining settings are not applied and the
+			// The backend object is initialised before any value is read from it. Everything the
+			// page shows is read before the first control is changed, so if init or a later read
+			// throws one of the exceptions caught below, the controls stay as they were and the
 			// error is shown in an exception box.
 			obj.init(4);
 			VboConfigInfo ci = obj.getConfigInfo();
-			setFailureDetection(ci.timeout_enabled);
+
+			// The allowed range comes from the backend object rather than from constants on the
+			// page. It is read ahead of the interval, which may have to fall back to its lower end.
+			int m_minValue = obj.getMinInterval();
+			int m_maxValue = obj.getMaxInterval();
 
 			// The unit index defaults to 1 and is left there when timeout_units matches none of
 			// the three words. The match ignores case, so "HOURS" gives 0, "Seconds" gives 2 and
@@ -127,17 +134,13 @@
 				intervalsUnits = 2;
 			}
 
+			int intervalValue = parseTimeoutInterval(ci.timeout_interval, m_minValue);
+
+			// All values are known from here on, so the controls are filled in one go. The range
+			// is applied after the current value has been set.
+			setFailureDetection(ci.timeout_enabled);
 			setIntervalUnits(intervalsUnits);
-
-			// The interval arrives as a string and is parsed as a decimal integer, so "30" becomes
-			// 30.
-			setIntervalValue(Integer.parseInt(ci.timeout_interval));
-
-			// The allowed range comes from the backend object rather than from constants on the
-			// page, and is applied after the current value has been set.
-			int m_minValue = obj.getMinInterval();
-			int m_maxValue = obj.getMaxInterval();
-
+			setIntervalValue(intervalValue);
 			setIntervalLimits(m_minValue, m_maxValue);
 		}
 		catch (VboInitFailureException vife)
@@ -155,6 +158,22 @@
 		// the configuration failed.
 		this.setHelpBook("master");
 		this.setHelpTopic("standby_properties_tab_data_guard_configuration");		
+	}
+
+	private int parseTimeoutInterval(String interval, int lowestValue)
+	{
+		// The interval arrives as a string and is parsed as a decimal integer, so "30" becomes 30.
+		// Text that cannot be parsed, such as "" or "30s", gives the lowest allowed value instead.
+		// A number outside the allowed range is returned as it is.
+		try
+		{
+			return Integer.parseInt(interval);
+		}
+		catch (NumberFormatException nfe)
+		{
+			VxxtTRACE.out("NumberFormatException from ConfigParamPage.parseTimeoutInterval: " + interval);
+			return lowestValue;
+		}
 	}
 
 	public void setTimeoutEnabled(boolean enabled) throws VboInsufficientInitException
